After a member photo is uploaded successfully, the details page keeps showing the old picture until the page is reopened, so it looks as if the upload did nothing. Once the upload succeeds, the page should show the newly uploaded photo straight away. The confirmation dialog should stay as it is, and the old picture should remain if the new one cannot be displayed.

When the upload callback reaches the confirmation, it creates the dialog, shows it and does nothing more. The OK handler is empty, and the comment above `builder.create()` says outright that the member data is not loaded again and that the old photo stays until the page is reopened. The user therefore closes a confirmation and still sees the previous picture, which invites a second upload of the same file.

One way out is to ask the view model to load the member again from the OK handler. That costs another request, and it refreshes only after the user taps OK. It could also fail visibly: if the server keeps the same image address for a member, Picasso may answer from its memory cache with the old picture. The callback already has a better source, because the `upload` parameter is the very file that was sent. I load that `File` into `member_image` right after `alertDialog.show()`, through a small private function, `showUploadedPhoto`. No further request is needed, and the picture behind the dialog is already being replaced while the user reads the message.

The local file needs some care. A photo from the camera can be much larger than the view, so `fit().centerCrop()` makes Picasso decode and crop it to the size of the view. `noPlaceholder()` leaves the current picture in place while the new one is being decoded, and also if decoding fails, since I set no error drawable. Picasso keys its memory cache by the file's URI, so two uploads written to the same path would otherwise show the first photo twice. Calling `picasso.invalidate(photo)` before the load prevents that.

Take a file `a.jpg` whose upload is confirmed with the message "Updated". Under the present lines the dialog shows "Updated" and the page keeps the old picture after OK. Under the new lines the same dialog appears, and the header picture changes to the content of `a.jpg`. If a second upload then overwrites `a.jpg` with another image, the page shows that second image, because the cached entry is dropped first. If an exception is thrown before the dialog is shown, control goes to the existing `catch` as it does now, and the new call is never reached, so the old picture stays.

The comment about the old photo becomes false, so it has to change as well. The enclosing branch probably runs only when the server reports success, which should be confirmed, since the picture must not change for a rejected upload. A test should pin down that a confirmed upload loads the uploaded file into `member_image`, that a rejected or failed one leaves the image alone, and that two uploads from one path show the second content. What appears when the page is reopened still depends on the address the server returns, and I leave that as it is.

@@ -402,9 +402,10 @@
                             }
 
                             // The OK button only closes the dialog. The member data is not loaded
-                            // again, so the old photo stays on screen until the page is reopened.
+                            // again; the page shows the local copy of the file that was just sent.
                             val alertDialog = builder.create()
                             alertDialog.show()
+                            showUploadedPhoto(upload)
 
                         }
                     } catch (ex: java.lang.Exception) {
@@ -419,4 +420,23 @@
         // dismiss always comes after this show.
         progressBar?.show()
     }
+
+    /**
+     * Replaces the member picture on the page with the photo that was just uploaded. The local
+     * file is used, so no further request is needed and an unchanged image address on the server
+     * cannot bring back the old picture from the cache.
+     */
+    private fun showUploadedPhoto(photo: File) {
+        // Picasso caches by path, so a second upload from the same path would otherwise show the
+        // first photo again.
+        picasso.invalidate(photo)
+        // Without a placeholder the old picture stays until the new one is decoded, and also when
+        // the file cannot be decoded. A camera photo can be much larger than the view, so it is
+        // scaled to fit.
+        picasso.load(photo)
+            .noPlaceholder()
+            .fit()
+            .centerCrop()
+            .into(findViewById(R.id.member_image) as CircleImageView)
+    }
 }
